The face region is worked out from scratch for every frame. Small movements in the detected landmarks therefore shift its edges from frame to frame, and a single frame without a detection makes the region vanish and then come back. Callers should be able to ask for a steadier region: an adjustable amount of smoothing against earlier frames, and a number of missed frames to bridge with the last known region. A face that turns up somewhere else entirely should be followed at once. Bridged frames should be recognisable in the log. Unless asked for, results stay as today.

Today roiDetect treats every frame as if it were the first. When detect returns something other than null, it reads the landmarks of face 0, builds a box with priGetRect, passes it to priExportRect and returns it. When detect returns null, ret stays null. Nothing about the previous frame takes part in either branch, so the returned box is only as steady as the detector is on each single picture.

That shows in two ways. The box edges are the minimum and maximum over the landmarks, so one outlying point that wobbles moves an edge by itself, and the enlargement afterwards spreads that over the whole region. And one frame in which the detector misses the face, perhaps through a blink or motion blur, turns a good region into null and back again. LorriRoPush takes the result of roiDetect frame by frame and probably steers picture quality with it, so both effects would be visible as flicker in the video.

Both are the same need, a region that is steady over time, so I want one call that sets both: setSteady with a smoothing weight and a number of frames to hold. The weight is the share of the earlier box that is kept, and zero means none. The hold count is how many misses in a row are answered with the last box. Both start at zero, which leaves the found case and the null case giving what they give now. LorriRoPush keeps compiling and gets the same regions until someone decides to switch this on.

The smoothing belongs here and not in the caller. A caller only receives the enlarged and clamped box, whereas this class still has the tight landmark box. I blend before priExportRect for two reasons. Clamping cuts an edge off at the border of the picture, and blending values that were already cut would mix in edges that no longer belong to the face's real size. The second reason is the jump test described next, which is sharper on tight boxes.

Blending must not drag the region across the picture. If face 0 suddenly is another person, or the camera swings, an average of the two places covers neither. So I blend only when the earlier landmark box and the new one overlap, and otherwise take the new box as it is. On enlarged boxes two people sitting side by side could easily overlap; on the tight ones they mostly do not. An overlap test also needs no extra threshold to tune.

Take a first frame with a landmark box of left 0.40, right 0.60, top 0.30, bottom 0.50, and a second frame with left 0.42, right 0.62 and the same top and bottom. Under the present lines the second frame passes 0.42 and 0.62 on to priExportRect, the full step. With a weight of 0.5 the boxes overlap, so it passes on about 0.41 and 0.61, half the step. If the face then stays put, the next frame gives about 0.415 and 0.615, and so it closes in on the true place. With a weight of zero the second frame still passes on 0.42 and 0.62.

For the misses, take a hold count of 2 and the same first frame followed by three frames without a face. Now all three return null. With the hold, the first two return the region of that first frame again and the third returns null. At that point the remembered box is dropped too, so a face found later starts fresh and is not blended with something old. If the face is found again within the hold, the miss count goes back to zero and smoothing goes on from the remembered box, which is what a short gap calls for.

The remembered box has to be a private copy. priExportRect changes the object it is given, and that same object goes back to the caller, who is free to change it as well since the members of roiRect are public. So I copy the tight box into m_lastRect before enlarging, and a held frame copies it out into a new roiRect and enlarges that. Without smoothing, a held region then comes out equal to the last one returned, because the same input goes through the same priExportRect.

The remembered box must not outlive the picture it came from. init stores a new frame size and scale, possibly for another camera, so it clears the history, and release clears it along with the detector. The two settings themselves survive both. That way setSteady may be called before or after init, and a restart does not silently turn the option off.

Odd arguments need a defined meaning. A weight of 1 would freeze the region for as long as the boxes overlap, so the weight is capped at 0.95, where the new frame still counts for a twentieth. Zero, negative values and NaN all switch smoothing off; testing for greater than zero covers NaN, which would otherwise spread into every edge. A negative hold count becomes zero. Since blending is a weighted mean of two boxes whose edges lie within 0 to 1, the result lies there as well, apart from float rounding, and priExportRect still runs afterwards.

I considered averaging the 95 landmarks themselves. It costs more for every frame, and the points are needed here only for their outline. A time-based weight would be more exact when the frame rate varies, but it is harder to set and to reason about, and a per-frame weight matches how the hold is counted. If frames arrive very unevenly, that choice may have to be looked at again.

The log needs a small addition. After detection it prints the box as found whenever ret is not null, and with a held region that would claim a face that was not there. A held frame therefore gets its own message with the number of misses so far and the limit. The miss count is above zero with a non-null result only for held frames, so it can decide which message is right. The two present messages keep their text.

The new fields are plain, like the others near them. setSteady should be called from the thread that runs roiDetect, or before that thread starts, and I say so in its comment. Whether LorriRoPush will ever want to change the values while pushing still has to be checked when someone wires it up.

A test would need a stand-in for the detector, or could exercise the private steps through reflection. It should pin down that the defaults give the same box for each frame and null for every miss; that a weight of 0.5 halves a small step; that boxes without overlap are not blended; that a hold of 2 bridges exactly two misses and the third gives null; that changing a returned roiRect does not affect the next frame; and that nothing from before init or release shows up afterwards.

@@ -3,7 +3,9 @@
  * 95 landmark points and configures FaceDetectManager; it must run before roiDetect. roiDetect
  * copies the frame into a reused byte array and runs detection. When a face is found it reads face
  * 0's landmarks, normalises them into a 0..1 bounding box, then enlarges and clamps that box.
- * release drops the detector and the points.
+ * setSteady optionally smooths the box over successive frames and bridges short detection misses
+ * with the last box; both are off by default. release drops the detector, the points and the
+ * remembered box.
  */
 package com.lorriro.base;
 
@@ -49,6 +51,21 @@
     private byte[] m_roiBufArray = null;
 
     /**
+     * Upper limit of the smoothing weight. At 1 the box would never follow the face any more.
+     */
+    private static final float m_smoothMax = 0.95f; //平滑系数上限
+
+    private float m_smooth = 0; //平滑系数, 0表示关闭
+    private int m_holdFrames = 0; //丢失人脸后保持的帧数, 0表示关闭
+
+    /**
+     * Landmark box of the last frame with a face, after smoothing but before enlarging. It is a
+     * private copy, never the object handed to the caller.
+     */
+    private roiRect m_lastRect = null;
+    private int m_missCount = 0;
+
+    /**
      * @param param_cfg: 参数配置文件路径，根据init方法参数决定是否使用
      * @param image_w: 图像的宽度
      * @param image_h: 图像的高度
@@ -64,12 +81,30 @@
         m_width = image_w;
         m_height = image_h;
         m_scale = image_scale;
+        // A box from an earlier setup says nothing about the new pictures.
+        priResetSteady();
         m_face_detect = new FaceDetectManager();
         // Returns set_param's result, where 0 means the configuration was accepted.
         return m_face_detect.set_param(param_cfg, image_w, image_h, image_scale);
     }
 
+    /**
+     * Makes the region steadier over successive frames. May be called before or after init, and
+     * the values survive init and release. Call it from the thread that runs roiDetect, or before
+     * that thread starts.
+     *
+     * @param smooth: 平滑系数，上一帧区域所占的比重，0表示关闭，最大0.95
+     * @param holdFrames: 连续检测不到人脸时，继续返回上一个区域的最大帧数，0表示关闭
+     */
+    public void setSteady(float smooth, int holdFrames){
+        // NaN fails the comparison as well and switches the smoothing off.
+        m_smooth = smooth > 0 ? Math.min(smooth, m_smoothMax) : 0;
+        m_holdFrames = Math.max(holdFrames, 0);
+    }
+
     public void  release(){
+        priResetSteady();
+
         if(m_face_detect != null) {
             m_face_detect.release();
             m_face_detect = null;
@@ -96,17 +131,26 @@
 
         long start = System.currentTimeMillis();
 
-        // A null detection result means no face, so ret stays null and the caller gets null.
+        // A null detection result means no face. The caller then gets null, unless setSteady
+        // allows the last box to be held for this frame.
         if(m_face_detect.detect(m_roiBufArray, m_width, m_height,  0, (short)0, false) != null){
             m_face_detect.get_face(0, mPointFace);
 
             ret = priGetRect();
+            // Smooth and remember the tight box; enlarging also clamps and would distort it.
+            priSmoothRect(ret);
+            priKeepRect(ret);
             priExportRect(ret);
+        }else{
+            ret = priHoldRect();
         }
 
         long end =System.currentTimeMillis();
 
-        if(ret != null) {
+        // Only a held box comes with a miss count above zero.
+        if(ret != null && m_missCount > 0) {
+            LogDebug.i(TAG, "findface hold "+m_missCount +" of "+m_holdFrames+" diff time "+(end-start) );
+        }else if(ret != null) {
             LogDebug.i(TAG, "findface left "+ret.m_left +" top "+ret.m_top +" right "+ret.m_right +" bottom "+ret.m_bottom+" diff time "+(end-start) );
         }else{
             LogDebug.i(TAG, "findface no diff time "+(end-start) );
@@ -176,4 +220,63 @@
         }
         return ret;
     }
+
+    /**
+     * Blends the new landmark box with the remembered one. With m_smooth .5, a left edge going
+     * from .40 to .42 becomes .41. Boxes that do not overlap are taken for a jump or another
+     * face, and the new box is left as it is.
+     */
+    private void priSmoothRect(roiRect ret){
+        if(m_lastRect == null || m_smooth <= 0 || !priOverlap(m_lastRect, ret)){
+            return;
+        }
+
+        float now = 1.0f - m_smooth;
+        ret.m_left = m_lastRect.m_left * m_smooth + ret.m_left * now;
+        ret.m_right = m_lastRect.m_right * m_smooth + ret.m_right * now;
+        ret.m_top = m_lastRect.m_top * m_smooth + ret.m_top * now;
+        ret.m_bottom = m_lastRect.m_bottom * m_smooth + ret.m_bottom * now;
+    }
+
+    private boolean priOverlap(roiRect a, roiRect b){
+        return Math.max(a.m_left, b.m_left) < Math.min(a.m_right, b.m_right)
+                && Math.max(a.m_top, b.m_top) < Math.min(a.m_bottom, b.m_bottom);
+    }
+
+    private void priKeepRect(roiRect rect){
+        if(m_lastRect == null){
+            m_lastRect = new roiRect();
+        }
+        priCopyRect(rect, m_lastRect);
+        m_missCount = 0;
+    }
+
+    /**
+     * Answers a frame without a face. Returns the remembered box, enlarged like any other, for up
+     * to m_holdFrames misses in a row; after that it forgets the box and returns null.
+     */
+    private roiRect priHoldRect(){
+        if(m_lastRect == null || m_missCount >= m_holdFrames){
+            priResetSteady();
+            return null;
+        }
+
+        ++m_missCount;
+        roiRect ret = new roiRect();
+        priCopyRect(m_lastRect, ret);
+        priExportRect(ret);
+        return ret;
+    }
+
+    private void priCopyRect(roiRect from, roiRect to){
+        to.m_left = from.m_left;
+        to.m_right = from.m_right;
+        to.m_top = from.m_top;
+        to.m_bottom = from.m_bottom;
+    }
+
+    private void priResetSteady(){
+        m_lastRect = null;
+        m_missCount = 0;
+    }
 }
